The pack log corrupts itself when something is logged from inside a replay. forEach holds the lock while it calls the callback, and the lock is reentrant. So a callback that calls addPack, removePack or setHead on the same logger writes its record wherever the replay is currently reading. That overwrites the records that have not been read yet. The replay then misreads what follows, and afterwards the position jumps back to the old end, so later records are written over the new one. Logging from a callback should append safely, and the replay should still read the original records intact.

Today the logger keeps one invariant: outside forEach, the position of `buffer` is the end of the written data. Each write method calls `entry.write(buffer)` at whatever the position is. forEach captures that position as `end`, rewinds to 0, reads records until the position equals `end`, and in its finally block calls `buffer.setPosition(end)` to put the invariant back.

The invariant breaks while forEach is running. During the loop the position is the read cursor, not the end. The callback `func` runs inside `synchronized (buffer)`, and Java monitors are reentrant. So the same thread calling `removePack` from the callback is not blocked. It writes the new record at the read cursor. Locking only keeps other threads out; it does nothing against the replay's own callback.

Here is an example with a 20-byte hash, as the write comment assumes. An add record is 1 + 8 + 20 + 8 = 37 bytes. Two add records A and B sit at 0 and 37, and B has a size of 1000. forEach captures `end` = 74. After reading A the cursor is at 37. The callback calls `removePack`, which writes a 29-byte record over bytes 37 to 65 and leaves the position at 66. The loop sees 66 != 74 and reads a type byte at 66. That byte is the high byte of B's size long, which is 0, so the replay throws `Panic`. The finally block then sets the position to 74. The file now has A, a remove record where B was, and eight stray bytes. B is gone.

The fix is to stop depending on the position for writing. Every write should first seek to the end of the file with `seek(0L, RandomAccess.Origin.SEEK_END)`, the call the constructor already uses. It should write the record there and then set the position back to where it was. I put the first half in a small private `beginAppend`, which returns the old position and moves to the end. Each of the three write methods wraps `entry.write(buffer)` in a try whose finally restores that position. In the example, the remove record then lands at 74 to 102 and the cursor goes back to 37. B is read intact, and the loop stops at 74 as before.

I considered sharing one writing path for the three entry classes through a common interface. It would touch each entry class and add a type for a three-line pattern. Keeping the entry write methods as they are and only changing how the three callers position the buffer is smaller. I also considered a `replaying` flag so writes restore the position only during a replay. That adds state that has to be kept right under nesting. Restoring unconditionally is simpler, and outside a replay the position no longer matters because every write finds the end by itself.

forEach has to change to match. It can no longer trust the position on entry to be the end, because when forEach is called from a callback that position is the outer replay's read cursor. So it saves that position as `resume`, seeks to the end of the file and takes `end` from there. In its finally block it restores `resume` instead of `end`. A nested forEach inside a callback then replays the whole file, including records the outer callback has appended, and hands the outer loop its cursor back.

Records appended by the callback lie beyond `end`, and the loop compares the position with `end`, so they are not replayed in the same pass. That is deliberate. Otherwise a callback that logs on every record would never let the loop finish. On an empty file, `end` is still 0 after the seek and nothing is read, so the comment saying so stays true.

Some comments become false and need fixing. The header says writes and replays never interleave and that forEach leaves the position at the end so later writes keep appending. The field comment says the position marks where the next record goes. The comment on the old finally block warns that writes would overwrite records from wherever reading stopped. I am rewording these to the new rule: records always go at the end, and the position only means something during a replay.

Errors keep their current treatment. If the seek or the write fails, the IOException is caught by the existing handler in each method and logged with the same message. The restore in the finally block runs even after a failed write, so a replay in progress keeps its cursor. Failures in forEach still propagate, and an unknown type byte still ends in `Panic` with the position restored. The record layout on disk does not change at all. Only where a record is placed changes, and in normal use that is the same end of file as before. `LogFactory` opens the logger in RWU mode and calls nothing differently.

A test should cover this case. Write two add records, replay, and have the callback call `removePack` after the first one. Check that the callback sees both original records with their hashes and sizes. Check that a second replay afterwards sees add, add, remove in that order. A second test should call forEach from within a callback and check that the outer replay still visits every record. A plain test of writes with no replay should confirm that records still come back in write order.

@@ -2,9 +2,10 @@
  * Appends pack-add, pack-remove and head-change records to one file opened as a RandomAccess, and
  * replays them in order through forEach. Each record is a type byte followed by a timestamp and
  * fields written by its entry class; the matching readAfterType reads that layout back after
- * forEach has consumed the type byte. Every method locks the single buffer, so writes and replays
- * never interleave. forEach leaves the position at the end so that later writes keep appending.
- * Write and close failures are logged, not thrown.
+ * forEach has consumed the type byte. Every method locks the single buffer, so other threads never
+ * interleave with a write or a replay. Each write moves to the end of the file and then restores
+ * the position, so a callback that logs during forEach appends instead of overwriting the records
+ * still to be read. Write and close failures are logged, not thrown.
  */
 package com.brilaro.wiz.log;
 
@@ -29,8 +30,8 @@
  */
 class DefaultFilePackLogger implements PackLogger {
   /**
-   * Shared file handle. Its position marks where the next record goes, and it is also the lock for
-   * every method.
+   * Shared file handle and the lock for every method. Records always go at the end of the file;
+   * the position only matters while forEach is reading, and every write puts it back where it was.
    */
   private final RandomAccess buffer;
 
@@ -40,13 +41,29 @@
     this.buffer.seek(0L, RandomAccess.Origin.SEEK_END);
   }
 
+  /**
+   * Moves to the end of the file so that the next record is appended, and returns the position it
+   * had before. A write made from inside a forEach callback would otherwise land on the record the
+   * replay is about to read.
+   */
+  private long beginAppend() throws IOException {
+    long previous = buffer.getPosition();
+    buffer.seek(0L, RandomAccess.Origin.SEEK_END);
+    return previous;
+  }
+
   public void addPack(Hash packHash, long debugSize) {
     synchronized (buffer) {
       MyLogEntryPackAdd entry = new MyLogEntryPackAdd(System.currentTimeMillis(), packHash, debugSize);
       try {
         // A failed write is only logged, so callers never learn that the record did not reach the
         // file.
-        entry.write(buffer);
+        long previous = beginAppend();
+        try {
+          entry.write(buffer);
+        } finally {
+          buffer.setPosition(previous);
+        }
       } catch (IOException ex) {
         LoggerFactory.getLogger(getClass()).error("failed to log addPack", ex);
       }
@@ -57,7 +74,12 @@
     synchronized (buffer) {
       MyLogEntryPackRemove entry = new MyLogEntryPackRemove(System.currentTimeMillis(), packHash);
       try {
-        entry.write(buffer);
+        long previous = beginAppend();
+        try {
+          entry.write(buffer);
+        } finally {
+          buffer.setPosition(previous);
+        }
       } catch (IOException ex) {
         LoggerFactory.getLogger(getClass()).error("failed to log removePack", ex);
       }
@@ -69,7 +91,12 @@
     synchronized (buffer) {
       MyLogEntryHead entry = new MyLogEntryHead(System.currentTimeMillis(), headName, commitHash);
       try {
-        entry.write(buffer);
+        long previous = beginAppend();
+        try {
+          entry.write(buffer);
+        } finally {
+          buffer.setPosition(previous);
+        }
       } catch (IOException ex) {
         LoggerFactory.getLogger(getClass()).error("failed to log setHead", ex);
       }
@@ -78,8 +105,12 @@
 
   public void forEach(Options options, Function<Boolean, LogEntry> func) throws IOException {
     synchronized (buffer) {
-      // Because every write appends, the current position is the end of the written data; it is
-      // both the stop point for the replay and where writing resumes.
+      // The position on entry is restored at the end. It is the read position of an outer replay
+      // when forEach is called from a callback, and unimportant otherwise.
+      long resume = buffer.getPosition();
+      // The replay stops at the current end of the file. Records that func appends while it runs
+      // lie beyond this point and are not replayed.
+      buffer.seek(0L, RandomAccess.Origin.SEEK_END);
       long end = buffer.getPosition();
       try {
         buffer.setPosition(0L);
@@ -113,9 +144,9 @@
           }
         }
       } finally {
-        // The position must be restored even after an exception; otherwise the next addPack,
-        // removePack or setHead would overwrite records from wherever reading stopped.
-        buffer.setPosition(end);
+        // The position is restored even after an exception, so an outer replay carries on from
+        // the record it was about to read.
+        buffer.setPosition(resume);
       }
     }
   }
